A CLASS_PREFIX= line in the data sanity control files selects every class whose name contains the text, and there is no way to leave out a class that is slow or known to be unsuitable. The only alternative is to list all the wanted classes by hand. Support an EXCLUDE= line, matched the same way and ignoring case, that applies to later CLASS_PREFIX= lines. In a provider file it should affect that file only. A bare EXCLUDE= should drop the exclusions made so far in that file. Skipped classes must appear in the report, and classes named outright are still tested.

The control files choose classes in two ways: a line can be a class name, or it can be a CLASS_PREFIX= directive that hands a text to the test method. Despite its name, the directive is not a prefix match. The method keeps every enumerated class whose lower-cased name contains the lower-cased text anywhere, so one short word can pull in a wide group.

That width is useful until one member of the group should not be tested. Every matching name goes straight into subClassV, and nothing between the match and that add can turn a name away. Someone who wants all but one of the classes has to give up the directive and write out the rest by name, and that list goes stale whenever the schema gains a class.

Take a schema holding EX_Line, EX_LineRestriction and EX_Set, and a file with the single line CLASS_PREFIX=Line. The lower-cased names ex_line and ex_linerestriction both contain line at index 3, so both are collected, while ex_set is not. Under the present lines there is nothing I can write above that directive to keep EX_LineRestriction out. The header describes any line that is neither a comment nor one of the three directives as a class name, so an EXCLUDE=Restriction line would itself be sent off to be tested as a class.

With the new directive in front, that line stores restriction in the exclusion list. When the prefix line runs, both names still match line, but ex_linerestriction also contains restriction, so it is reported as skipped and only EX_Line goes into subClassV. Without an EXCLUDE= line the list is empty, no name is turned away, and the same two classes are collected as today.

I want the exclusion to use the same rule as the selection: contained anywhere, ignoring case. Exact names would be safer in one respect, because excluding EX_Line by containment also removes EX_LineRestriction. But two matching rules in one small file format are easy to mix up, and a group such as everything with Restriction in its name is just what people will want to drop in one line. The over-wide case has a simple way out, since a class named on its own line is still tested.

That last point is a deliberate choice. A class name on its own line is the most explicit request the format has, so an exclusion should not override it. It also keeps the filter in one place, inside test, and leaves the calls for single class names alone.

Order and scope should follow what TESTMODIFY already does, because people who write these files know that model. In DataSanityTest.txt the setting is carried forward in a field and affects only later lines, so the exclusions get a field beside testModify. In a provider file the setting is a local variable that never reaches the shared field or nested providers, so the provider's exclusions get a local list as well.

A provider run still has to honour what the main file excluded before naming it. For each CLASS_PREFIX= line in a provider file I therefore build a fresh list from the shared one plus the local one and pass that on. Adding the provider's texts to the field instead would be shorter, but they would leak into every line that follows in the main file, and a second provider would quietly test less than it should.

The bare EXCLUDE= form needs a decision rather than an accident. An empty text is contained in every name, so storing it would exclude the whole schema from every later prefix line. Treating it as a reset is far more useful: the lines after it are back to no exclusions from that file. In a provider file it empties only the local list, so the main file's exclusions stay in force there, which fits the rule that a provider file cannot change the shared state.

Skipping must not be silent. This is a sanity report, and a reader who finds no entry for a class should be able to tell whether it was left out on purpose. I log one line per skipped class, and only for classes the prefix would otherwise have selected, so an exclusion does not list unrelated names. Since log adds no newline, the message carries its own. Files that do not use the directive get no such line.

The user stop stays where it is. It is polled after the match for every enumerated class, and the new branch sits entirely inside the match, so a skipped class still reaches that check. The second loop needs no change because it only sees the names that survived the first.

The test method is private, so it can take the list as an extra parameter, and both of its callers pass one. DataSourceImpl builds the tester from itself and a stream and then calls testSchema, and neither of those signatures changes. The one visible shift in the file format is that a line starting with EXCLUDE= is no longer treated as a class name; a class name with an equals sign in it is probably not something any schema has.

Because the directive is recognised in two readers, I want the storing and the matching each written once. One small helper cuts off the directive, lower-cases the rest, and either clears the list or adds the text. Another answers whether a name contains any stored text. The directive text itself is a constant, so its length comes from the string and not from a counted number such as the 13 used for CLASS_PREFIX=. The comments that describe the line syntax and what a nested provider starts with also have to mention exclusions, or they become incomplete.

A test should use a stub data source with the three example classes and check which names reach testClass. The cases worth fixing are an exclusion before the prefix line, the same exclusion after it, which must have no effect, a different letter case, a bare EXCLUDE= between two prefix lines, and an excluded class that is also named outright. For providers it should show that the main file's exclusions apply inside the provider, that the provider's own do not survive into the main file or reach a nested provider, and that the report names each skipped class.

@@ -3,11 +3,15 @@
  * directory named by the lambda.home.dir system property, and reports every result through log.
  * run is the entry point: if bin/dataSourceTest.txt is absent it falls back to testSchema;
  * otherwise it reads that file and runs the hard-coded method test for matching lines. testSchema
- * reads bin/test/DataSanityTest.txt, where each line is a comment, a CLASS_PREFIX=, PROVIDER= or
- * TESTMODIFY directive, or a class name, and sends it to test, testProvider or
- * DataSourceImpl.testClass. The testModify field carries the TESTMODIFY setting forward, so a
- * directive affects only the lines after it. testSchema flushes and closes the output stream when
- * it finishes.
+ * reads bin/test/DataSanityTest.txt, where each line is a comment, a CLASS_PREFIX=, PROVIDER=,
+ * EXCLUDE= or TESTMODIFY directive, or a class name. Prefixes, providers and class names go to
+ * test, testProvider and DataSourceImpl.testClass. The testModify and excludedNames fields carry
+ * the TESTMODIFY and EXCLUDE= settings forward, so a directive affects only the lines after it.
+ * testSchema flushes and closes the output stream when it finishes.
+ *
+ * EXCLUDE=text keeps later CLASS_PREFIX= lines from testing classes whose name contains the text,
+ * ignoring case. Several EXCLUDE= lines add up, and a bare "EXCLUDE=" drops those given so far in
+ * the same file. A class named on a line of its own is tested even if an exclusion matches it.
  */
 package com.tallato.eem.service.dataengine.impl;
 
@@ -44,6 +48,18 @@
      * also starts from it and only overrides it with true.
      */
     boolean testModify = false;  //flag represents whether to test push and pull of a class.
+
+    /**
+     * Start of a control file line that leaves classes out of later CLASS_PREFIX= lines; like the
+     * other directives it must match case exactly.
+     */
+    private static final String EXCLUDE_DIRECTIVE = "EXCLUDE=";
+
+    /**
+     * Lower-cased texts from the EXCLUDE= lines in DataSanityTest.txt, kept for all later lines;
+     * testProvider honours them too, but never adds to them or removes any.
+     */
+    private Vector excludedNames = new Vector();
     
     public DataSourceTester(DataSourceImpl source, OutputStream out)
     {
@@ -134,7 +150,7 @@
                                 // Top-level call with no indent; test rethrows a lost connection
                                 // as IOException, which is logged here before moving on to the
                                 // next line.
-                                test("", prefix, testModify);
+                                test("", prefix, testModify, excludedNames);
                             }
                             catch(IOException e)
                             {
@@ -160,6 +176,12 @@
                             
                         }
                     }
+                    else if (mofclassname.startsWith(EXCLUDE_DIRECTIVE))
+                    {
+                        // Goes to the shared field, so it also holds for the provider files named
+                        // further down.
+                        readExclude(mofclassname, excludedNames);
+                    }
                     else if (mofclassname.startsWith("TESTMODIFY"))
                     {
                         // The "TESTMODIFY" prefix must match case exactly, but the suffix check is
@@ -255,6 +277,9 @@
         // Local to this call: TESTMODIFY lines in a provider file affect only that file's later
         // lines, never the shared field or nested providers.
         boolean providerTestModify = false;
+        // Also local: EXCLUDE= lines in a provider file are used on top of the shared ones, and
+        // are forgotten when the file ends.
+        Vector providerExcludedNames = new Vector();
         log("\nTest Provider:" + providerName + "\n");
         String classTestResult = null;
         // An empty name, as from a bare "PROVIDER=" line, logs the header and does nothing else.
@@ -300,7 +325,11 @@
                             String prefix = new String(mofclassname.substring(13));
                             if( prefix != null)
                             {
-                                test("", prefix, toModify);
+                                // Joined in a fresh list so that the shared field is not changed
+                                // by what this file excludes.
+                                Vector toExclude = new Vector(excludedNames);
+                                toExclude.addAll(providerExcludedNames);
+                                test("", prefix, toModify, toExclude);
                             }
                         }
                         else if (mofclassname.startsWith("PROVIDER="))
@@ -309,9 +338,15 @@
                             if( provider != null)
                             { 
                                 // Each nested provider starts with its own local flag set to
-                                // false.
+                                // false and with no local exclusions.
                                 testProvider(provider, "");
                             }
+                        }
+                        else if (mofclassname.startsWith(EXCLUDE_DIRECTIVE))
+                        {
+                            // A bare "EXCLUDE=" here empties only the local list; the exclusions
+                            // from DataSanityTest.txt stay in force.
+                            readExclude(mofclassname, providerExcludedNames);
                         }
                         else if (mofclassname.startsWith("TESTMODIFY"))
                         {
@@ -377,12 +412,50 @@
     }
     
     /**
+     * Applies one EXCLUDE= line to the given list: the text after the directive is stored
+     * lower-cased, once only. An empty text would match every class name, so a bare "EXCLUDE="
+     * clears the list instead.
+     */
+    private void readExclude(String line, Vector excluded)
+    {
+        String text = StringUtilities.toEnglishLowerCase(line.substring(EXCLUDE_DIRECTIVE.length()));
+        if (text.length() == 0)
+        {
+            excluded.clear();
+        }
+        else if (!excluded.contains(text))
+        {
+            excluded.add(text);
+        }
+    }
+    
+    /**
+     * Tells whether the class name contains any of the lower-cased texts in the list, anywhere in
+     * the name and ignoring case, which is the same rule test uses for its prefix. An empty list
+     * excludes nothing.
+     */
+    private boolean isExcluded(String className, Vector excluded)
+    {
+        String name = StringUtilities.toEnglishLowerCase(className);
+        for (int i = 0; i < excluded.size(); i++)
+        {
+            String text = (String) excluded.elementAt(i);
+            if (name.indexOf(text) > -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * First collects every class from enumerateClassNames("") whose lower-cased name contains the
      * lower-cased prefix anywhere, not only at the start, then tests each in enumeration order.
-     * For prefix "line", "BCM_CoreTelephony_Line" matches. A user stop is checked after each class
+     * For prefix "line", "BCM_CoreTelephony_Line" matches. Matching classes that the excluded list
+     * also matches are logged as skipped and not tested. A user stop is checked after each class
      * in both loops and ends the method quietly.
      */
-    private void test(String ind, String prefix, boolean toTestModify) throws IOException
+    private void test(String ind, String prefix, boolean toTestModify, Vector excluded) throws IOException
     {
         String indent = new String(ind);
         // An empty prefix matches every class, since indexOf("") is 0 for any name.
@@ -398,7 +471,16 @@
             String name = subclassKey.getClassName();
             if (StringUtilities.toEnglishLowerCase(name).indexOf(prefix) > -1)
             {
-                subClassV.add(name);
+                // Checked only for classes the prefix selects, so the report does not list
+                // classes that would not have been tested anyway.
+                if (isExcluded(name, excluded))
+                {
+                    log(indent + "Skipped the class of " + name + " because of an EXCLUDE= line.\n");
+                }
+                else
+                {
+                    subClassV.add(name);
+                }
             }
             if (_dataSource.isStopTest())//stop test by user
             {
